The table that decides which bean class an incoming IM message is decoded into is hard-wired and private, with only text and position messages in it. Supporting any other message kind means editing this converter, and every other code silently decodes as the plain base bean. The table is also filled lazily on first use without any thread safety, although messages are probably decoded on more than one thread. Other parts of the app need a safe way to add their own message types at runtime. The text and position types must stay fixed, and unknown codes must still fall back to the base bean.

Today the converter keeps a static HashMap from the content "tp" code to a class. getTypeMsg checks whether the map is empty and, if so, calls putMsgTypeMap to put in 100 for IMTextMsgBean and 108 for IMPosMsgBean. It then returns the mapped class or BaseMsgBean. parseIM2Msg is the only caller. It reads "tp" from the envelope content and hands the resulting Type to GsonUtil.parseJsonWithGson, so this two-entry table fully decides which concrete bean every incoming message becomes.

That gives two weaknesses, and they come from the same source. The first is that the table is closed. The map and both methods that touch it are private. A screen that wants a new message kind, such as a card or an image message with its own bean, cannot teach the decoder about it. Its messages arrive as BaseMsgBean, and their extra fields are dropped by Gson. The only way around that is to edit this class for every new kind, which makes the message bean layer depend on a list kept here.

The second weakness is how the table gets filled. The "isEmpty, then put" check runs on a plain HashMap without synchronisation. parseIM2Msg is called from the Stomp receive path and also from the chat presenter when it walks a history list, so it is probably reached from more than one thread. Suppose thread A sees an empty map and has put only 100 so far, and thread B then asks for 108. B finds the map non-empty, skips the fill, misses 108, and decodes a position message as BaseMsgBean. Besides that logical race, writing to a HashMap while another thread reads it has no guarantees at all. Once the table can also change at runtime, this lazy pattern gets worse, not better.

So I want one registry that is filled when the class loads, is safe to read and write from any thread, and that other code can extend. I fill the built-in entries in a static initialiser, which the JVM runs exactly once before any static method can see the map. I back the map with a ConcurrentHashMap, so a registration on one thread and a lookup on another cannot corrupt it. The isEmpty check and putMsgTypeMap then have no job left. The private putMsgTypeMap goes away, and since it is private, nothing outside depends on it.

I also considered keeping the HashMap and marking getTypeMsg and any new registration method synchronized. That works, but it makes every decode take a lock for what is almost always a read. It also still leaves the lazy-fill logic in place, along with its subtle "non-empty means complete" assumption. A concurrent map with eager filling is simpler to reason about. Lookups stay lock-free, and the happens-before edge of the class initialiser covers the built-in entries.

For the public surface, I add registerMsgType(int, Class<? extends BaseMsgBean>), which returns the class previously registered for that code, just as Map.put would. I add unregisterMsgType(int) to undo a registration. I add isMsgTypeRegistered(int) so callers can ask whether a code has a dedicated class, and getRegisteredMsgTypes(), which returns an unmodifiable view for inspection. The view is read-only so that nobody can get around the checks in registerMsgType by writing to the map directly. I bound the value type to subclasses of BaseMsgBean. parseIM2Msg assigns the Gson result to a BaseMsgBean and then sets time, ft, fromId and so on, so a class outside that hierarchy could only ever fail with a ClassCastException at decode time. The bound moves that failure to compile time.

The two built-in codes need protection. getTextMessage builds IMTextMsgBean with tp 100, and the comment next to it promises that parseIM2Msg rebuilds that same class. If another module could re-register 100 to a different class, the app's own outgoing text messages would come back from history as something else. So registerMsgType and unregisterMsgType both throw IllegalArgumentException for 100 and 108. A small private isBuiltInMsgType check keeps that rule in one place. I name the codes as public constants, TP_TEXT and TP_POS. Callers can then compare against them instead of repeating bare numbers, and getTextMessage sets tp from TP_TEXT rather than the literal 100. The value stays the same, so the JSON sent over the wire does not change.

A null class is rejected with IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException anyway, but the explicit message names the tp that was being registered, which is easier to act on. The tp key is a primitive int, so a null key cannot happen.

Several things stay as they are. parseIM2Msg still reads "tp", still returns null for content without "tp" or for invalid JSON, and still fills the same envelope fields. getTypeMsg still returns a Type and still falls back to BaseMsgBean for any code with no entry. parseMsgToIM and getIMPreInfoBean are untouched. The callers that use getIMPreInfoBean, getTextMessage, parseMsgToIM and parseIM2Msg compile and behave exactly as before.

Two inputs show the difference. Content {"tp":100,...} decodes into IMTextMsgBean both today and afterwards. The difference is that today it depends on which thread happened to trigger the lazy fill, and afterwards the entry exists from class load on. Content {"tp":115,...} decodes into BaseMsgBean today, with no way to change that from outside. Afterwards, if some module has called registerMsgType(115, itsBean.class), the same content decodes into that subclass, with its extra fields populated. If nothing registered 115, or the registration was removed with unregisterMsgType, it still decodes into BaseMsgBean. A call such as registerMsgType(108, someOtherBean.class) throws, and 108 keeps decoding into IMPosMsgBean.

The comments have to match. The Javadoc on the map says it is "filled on the first lookup", which will no longer be true. I rewrite it to say the built-ins are put in when the class loads and that further codes can be registered at runtime. The Javadoc on getTypeMsg keeps its examples and now says the fallback applies to codes that are neither built in nor registered. The file header gains a sentence saying the tp-to-class table is extensible and that unknown codes decode as the base bean. The comment in getTextMessage now refers to TP_TEXT as a built-in code that always maps to IMTextMsgBean.

There is also a design question about the returned view. getRegisteredMsgTypes returns a live, unmodifiable view of the concurrent map, not a copy. Iterating it while another thread registers is safe, because ConcurrentHashMap iterators are weakly consistent. A caller that needs a stable snapshot can copy the view. I prefer this to copying on every call, since the method is meant for inspection and diagnostics.

Tests should pin down several things. 100 and 108 resolve to IMTextMsgBean and IMPosMsgBean without any registration step. parseIM2Msg on content with an unregistered tp yields a BaseMsgBean. After registering a test subclass for some free code, the same content yields that subclass with its own fields set, and after unregistering it, the result goes back to BaseMsgBean. Registering or unregistering 100 or 108 throws IllegalArgumentException and leaves the mapping alone, and so does registering a null class. registerMsgType returns the previously registered class when a code is registered twice. getRegisteredMsgTypes rejects put. getTextMessage still produces tp 100. A concurrency test that runs many parseIM2Msg calls with tp 108 on several threads at once should never see a BaseMsgBean.

@@ -3,7 +3,8 @@
  * fields (key, token, target id, user id, hotel id) are copied from the StompManager singleton, so
  * they must be filled before any bean is built here. Outgoing messages are serialized to JSON into
  * the envelope's content field. Incoming envelopes are decoded by reading "tp" from that content
- * to choose the concrete bean class.
+ * to choose the concrete bean class; codes other than the built-in text and position types can be
+ * registered at runtime, and any code without an entry decodes as the base bean.
  */
 package com.beldavik.pms.home.im.manager;
 
@@ -19,8 +20,9 @@
 import com.ixdarex.common.utils.LogUtils;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +31,85 @@
 public class IMBeanManager {
 
     /**
-     * Maps a content "tp" code to the class Gson should build; it is filled on the first lookup.
-     */
-    private static Map<Integer, Class> sMsgTypeMap = new HashMap<>();
-
-    /**
-     * For example, tp 100 returns IMTextMsgBean and tp 108 returns IMPosMsgBean; any other code
-     * falls back to BaseMsgBean.
+     * Content "tp" code of plain text messages, as built by getTextMessage.
+     */
+    public static final int TP_TEXT = 100;
+
+    /**
+     * Content "tp" code of position messages.
+     */
+    public static final int TP_POS = 108;
+
+    /**
+     * Maps a content "tp" code to the class Gson should build. The built-in codes are put in once
+     * when the class loads, and further codes may be added at runtime through registerMsgType, so
+     * the map has to tolerate lookups on the receiving thread while another thread registers.
+     */
+    private static final Map<Integer, Class<? extends BaseMsgBean>> sMsgTypeMap = new ConcurrentHashMap<>();
+
+    static {
+        sMsgTypeMap.put(TP_TEXT, IMTextMsgBean.class);
+        sMsgTypeMap.put(TP_POS, IMPosMsgBean.class);
+    }
+
+    /**
+     * For example, tp 100 returns IMTextMsgBean and tp 108 returns IMPosMsgBean; any code that is
+     * neither built in nor registered falls back to BaseMsgBean.
      */
     static private Type getTypeMsg(int tp) {
-        if (sMsgTypeMap.isEmpty()) {
-            putMsgTypeMap();
-        }
-        if (sMsgTypeMap.containsKey(tp)) {
-            return sMsgTypeMap.get(tp);
+        Class<? extends BaseMsgBean> clazz = sMsgTypeMap.get(tp);
+        if (clazz != null) {
+            return clazz;
         }
         return BaseMsgBean.class;
     }
 
-    static private void putMsgTypeMap() {
-        sMsgTypeMap.put(100, IMTextMsgBean.class);
-        sMsgTypeMap.put(108,IMPosMsgBean.class);
+    /**
+     * Registers the bean class that incoming content with the given "tp" code is decoded into.
+     * The built-in codes cannot be replaced, because the builders in this class rely on them.
+     *
+     * @return the class previously registered for the code, or null if there was none
+     */
+    public static Class<? extends BaseMsgBean> registerMsgType(int tp, Class<? extends BaseMsgBean> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("message class for tp " + tp + " must not be null");
+        }
+        if (isBuiltInMsgType(tp)) {
+            throw new IllegalArgumentException("tp " + tp + " is a built-in message type");
+        }
+        return sMsgTypeMap.put(tp, clazz);
+    }
+
+    /**
+     * Removes a code added through registerMsgType, so its content decodes as BaseMsgBean again.
+     * Built-in codes always stay registered.
+     *
+     * @return the class that was registered for the code, or null if there was none
+     */
+    public static Class<? extends BaseMsgBean> unregisterMsgType(int tp) {
+        if (isBuiltInMsgType(tp)) {
+            throw new IllegalArgumentException("tp " + tp + " is a built-in message type");
+        }
+        return sMsgTypeMap.remove(tp);
+    }
+
+    /**
+     * Tells whether content with the given code decodes into a dedicated class rather than
+     * falling back to BaseMsgBean.
+     */
+    public static boolean isMsgTypeRegistered(int tp) {
+        return sMsgTypeMap.containsKey(tp);
+    }
+
+    /**
+     * Returns a read-only view of every code currently mapped to a class, built-in ones included.
+     */
+    public static Map<Integer, Class<? extends BaseMsgBean>> getRegisteredMsgTypes() {
+        return Collections.unmodifiableMap(sMsgTypeMap);
+    }
+
+    private static boolean isBuiltInMsgType(int tp) {
+        return tp == TP_TEXT || tp == TP_POS;
     }
 
 
@@ -139,8 +199,9 @@
         textMsgBean.rdc = "android_b_" + StompManager.getInstance().mUserId + "_" + System.currentTimeMillis();
         textMsgBean.time = System.currentTimeMillis();
 
-        // tp 100 maps to IMTextMsgBean in the type map, so parseIM2Msg rebuilds this same class.
-        textMsgBean.tp = 100;
+        // TP_TEXT is a built-in code that always maps to IMTextMsgBean, so parseIM2Msg rebuilds
+        // this same class.
+        textMsgBean.tp = TP_TEXT;
         textMsgBean.ft = 2;
 
         // Falls back to an empty sender name when no user roles are stored.
